Every tap on a row that opens its link directly (no interstitial, or one that is not marked loaded) runs the same package manager lookup again. It builds a probe intent and queries the package manager once or twice on the main thread, only to pick the first browser package. The answer hardly ever changes while the list is on screen, so rapid or repeated taps pay for IPC each time.

The browser choice should be looked up once per listener and reused on later taps. If the remembered app has since disappeared, the link must still open through the plain VIEW fallback rather than crash.

When no ad is ready, onItemClick opens the row's url itself, and both no-ad branches do the same work. Each sets clickUrl, builds the extras intent and the CustomTabsIntent, then builds a probe intent for browsable http VIEW with type text/plain. It queries the package manager for activities that match the probe and pins the custom tab to the first package in the result. When the result is empty it starts a plain VIEW intent instead. All of this happens on every tap.

The expensive part is the query. On M and later the code first asks UiHelper.queryActivities with MATCH_DEFAULT_ONLY. When that returns nothing it asks again with MATCH_ALL through getPackageManager().queryIntentActivities. Below M it makes one MATCH_DEFAULT_ONLY query. Each of these is a binder call into the system, and this one runs on the main thread inside a click handler. It also builds a full list of ResolveInfo objects, and only the first one's activityInfo.packageName is ever used.

The query's answer depends only on which apps are installed. It does not depend on the tapped position, on the url, or on any state of the fragment. For the whole life of the listener, which tab_5 creates once for the adapter, the first browser package is almost always the same. Re-deriving it on each tap is pure waste on the path the user hits most.

For example, take a device on M or later where the default-only query comes back empty and MATCH_ALL finds a browser. Ten quick taps on rows with no ad loaded make twenty package manager queries today. On a device where the default-only query succeeds, ten taps make ten queries. With the lookup remembered, the same ten taps make two queries in the first case and one in the second. All ten still launch a custom tab pinned to the same package as before.

I plan to move the probe intent and the query into one private method. It runs the lookup the first time and then returns the remembered result. The result has three possible states: not looked up yet, looked up with a package, and looked up with nothing found. Null is a real answer, so I keep a separate boolean, browserPackageResolved, beside a String, browserPackage. That avoids using a magic value to mean "none found". The SDK read that onItemClick does up front exists only to choose between the two query paths. It moves into this method, together with its comment about MATCH_ALL, and the local in onItemClick goes away.

The code itself suggests a larger cleanup. The two no-ad branches are identical statement for statement, and they could collapse into one method. That is a separate refactor, though, and it would also touch the header comment's claim that the steps match the ad callback. Here I only want to stop the repeated queries. So each branch keeps its own clickUrl assignment and custom tab setup, and only the lookup-and-launch tail is replaced. Both tails call the same helpers, so the branches stay alike.

I could also rebuild the CustomTabsIntent once and keep it. That work is cheap object construction with no IPC. launchUrl also writes the data uri into the shared intent, and I would rather not keep a mutated intent around between taps. Building it per tap stays as it is.

Remembering the package brings one new risk. Today the package is always fresh, so setPackage names an app that exists at that moment. With a remembered package, the user could uninstall that browser while the list is open. The next pinned launchUrl would then throw ActivityNotFoundException, where today the code would simply have picked another package or fallen back.

To cover that, the pinned launch goes into a small helper that returns whether it launched. It returns false when there is no package. It also catches ActivityNotFoundException from launchUrl, drops the remembered answer so the next tap queries again, and returns false. In both cases the caller runs the existing fallback, a plain VIEW intent for clickUrl through getContext().startActivity. A tap that hits a vanished browser therefore behaves like the empty-list case did before, instead of crashing. The new catch needs an import of android.content.ActivityNotFoundException.

An empty result is remembered as well. If no browser is found on the first tap and one is installed later, later taps still use the unpinned VIEW intent rather than a pinned custom tab, for as long as this listener lives. The link still opens, because the system resolves the plain intent. Only the pinned custom tab is lost. I accept that. Re-querying every time the result is null would bring back the per-tap cost exactly on devices with no default browser. A new listener, made when tab_5 sets up the adapter again, starts fresh anyway.

The ad path is untouched. When mInterstitialAd is non-null and mAdLoaded is set, the dialog and the delayed Getvideos13ShowAdTask work as before. That task and the ad callback have their own copy of the launch steps, which I leave alone, so the ad path still queries on its own. Nothing outside this class reads the new fields, and getvideos13 keeps its public final field and constructor. Callers are not affected. Everything runs on the main thread: onItemClick is a UI callback, and the fields are only touched from there. No synchronisation is needed.

The header comment describes the direct path as pinning to the first package the package manager returns. That stays true, but it should now say the package is looked up on the first direct tap and then reused. The comment above the old SDK read is removed with the read, and its meaning moves into the new method. The comments about the MATCH_ALL retry, the empty-list fallback and why pinning matters move to the new lines where that logic now lives.

A test should pin down several things. With a fake package manager, two taps on positions 0 and 1 without an ad query once and launch both urls pinned to the same package. On M and later, an empty default-only result leads to exactly one MATCH_ALL query across repeated taps. An empty final result leads to a plain VIEW intent on every tap and no further queries. If launchUrl throws ActivityNotFoundException for the remembered package, that tap starts the plain VIEW intent, and the next tap queries the package manager again. Finally, clickUrl is still set to synonymQuizItems.get(position).url before any launch, because the ad task and callback probably read it from the fragment.

@@ -3,11 +3,13 @@
  * flagged as loaded, it shows a "Showing ad...." dialog and posts Getvideos13ShowAdTask to run
  * 3000 ms later; that task's callback then opens the link. Otherwise it opens the row's url at
  * once, pinning a custom tab to the first package the package manager returns or falling back to a
- * plain VIEW intent. The two no-ad branches repeat the same steps, which also match
- * Getvideos13AdCallback.
+ * plain VIEW intent. That package is looked up on the first direct tap and remembered by this
+ * listener, so later taps skip the package manager queries. The two no-ad branches repeat the same
+ * steps, which also match Getvideos13AdCallback.
  */
 package com.tortator.listeningandspeaking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,16 +33,18 @@
      */
     public final tab_5.Getvideos13 getvideos13;
 
+    /** First app found to handle browsable http VIEW intents, or null when none was found. */
+    private String browserPackage;
+
+    /** True once browserPackage holds a looked-up answer, so taps stop querying again. */
+    private boolean browserPackageResolved;
+
     public Getvideos13ClickListener(tab_5.Getvideos13 getvideos13) {
         this.getvideos13 = getvideos13;
     }
 
     @Override
     public void onItemClick(int position) {
-        // Read once so both branches compare the same SDK level against M, the first level that
-        // has PackageManager.MATCH_ALL.
-        int currentapiVersion = Build.VERSION.SDK_INT;
-
         // A fragment that is not added has no context to build a dialog or start an activity from,
         // so a tap made then does nothing.
         if (getvideos13.fragment.isAdded()) {
@@ -70,33 +74,7 @@
                 // Copies the extras built on inte onto the custom tab's own intent.
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build(); customTabsIntent.intent.putExtras(inte);
 
-                Intent Getintent = UiHelper.newIntent(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "text/plain");
-                Getintent.setData(Uri.fromParts("http", "", null));
-
-                List<ResolveInfo> activitiesList = null;
-                if (currentapiVersion >= Build.VERSION_CODES.M)
-                {
-                    // Get default VIEW intent handler.
-                    activitiesList = UiHelper.queryActivities(getvideos13.fragment, Getintent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // Get all apps that can handle VIEW intents.
-                    if (activitiesList.size() == 0)
-                    {
-                        // The MATCH_ALL retry runs only when the default-only query came back
-                        // empty.
-                        activitiesList = getvideos13.fragment.getContext().getPackageManager().queryIntentActivities(Getintent, PackageManager.MATCH_ALL);
-                    }
-                }
-                else
-                {
-                    activitiesList = getvideos13.fragment.getContext().getPackageManager().queryIntentActivities(Getintent, PackageManager.MATCH_DEFAULT_ONLY);
-                }
-
-                if (activitiesList.size() > 0) {
-                    // Pinning the package makes the first listed app render the tab instead of
-                    // leaving the choice to the system.
-                    customTabsIntent.intent.setPackage(activitiesList.get(0).activityInfo.packageName);
-                    customTabsIntent.launchUrl(getvideos13.fragment.getContext(), Uri.parse(getvideos13.fragment.clickUrl));
-                }else{
+                if (!launchInPinnedTab(customTabsIntent)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getvideos13.fragment.clickUrl));
                     getvideos13.fragment.getContext().startActivity(intent);
                 }
@@ -117,31 +95,9 @@
             inte.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build(); customTabsIntent.intent.putExtras(inte);
 
-            Intent Getintent = UiHelper.newIntent(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "text/plain");
-            Getintent.setData(Uri.fromParts("http", "", null));
-
-            List<ResolveInfo> activitiesList = null;
-            if (currentapiVersion >= Build.VERSION_CODES.M)
-            {
-                // Get default VIEW intent handler.
-                activitiesList = UiHelper.queryActivities(getvideos13.fragment, Getintent, PackageManager.MATCH_DEFAULT_ONLY);
-                // Get all apps that can handle VIEW intents.
-                if (activitiesList.size() == 0)
-                {
-                    activitiesList = getvideos13.fragment.getContext().getPackageManager().queryIntentActivities(Getintent, PackageManager.MATCH_ALL);
-                }
-            }
-            else
-            {
-                activitiesList = getvideos13.fragment.getContext().getPackageManager().queryIntentActivities(Getintent, PackageManager.MATCH_DEFAULT_ONLY);
-            }
-
-            // If the list is empty, the unpinned VIEW intent below lets the system choose a
+            // If no package is known, the unpinned VIEW intent below lets the system choose a
             // handler.
-            if (activitiesList.size() > 0) {
-                customTabsIntent.intent.setPackage(activitiesList.get(0).activityInfo.packageName);
-                customTabsIntent.launchUrl(getvideos13.fragment.getContext(), Uri.parse(getvideos13.fragment.clickUrl));
-            }else{
+            if (!launchInPinnedTab(customTabsIntent)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getvideos13.fragment.clickUrl));
                 getvideos13.fragment.getContext().startActivity(intent);
             }
@@ -149,4 +105,65 @@
 
         }
     }
+
+    /**
+     * Returns the package of the first app that handles browsable http VIEW intents, or null when
+     * there is none. The package manager is queried on the first call only; later calls return
+     * the remembered answer until launchInPinnedTab finds that app gone.
+     */
+    private String resolveBrowserPackage() {
+        if (browserPackageResolved) {
+            return browserPackage;
+        }
+        // Compared against M, the first level that has PackageManager.MATCH_ALL.
+        int currentapiVersion = Build.VERSION.SDK_INT;
+
+        Intent Getintent = UiHelper.newIntent(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "text/plain");
+        Getintent.setData(Uri.fromParts("http", "", null));
+
+        List<ResolveInfo> activitiesList = null;
+        if (currentapiVersion >= Build.VERSION_CODES.M)
+        {
+            // Get default VIEW intent handler.
+            activitiesList = UiHelper.queryActivities(getvideos13.fragment, Getintent, PackageManager.MATCH_DEFAULT_ONLY);
+            // Get all apps that can handle VIEW intents.
+            if (activitiesList.size() == 0)
+            {
+                // The MATCH_ALL retry runs only when the default-only query came back
+                // empty.
+                activitiesList = getvideos13.fragment.getContext().getPackageManager().queryIntentActivities(Getintent, PackageManager.MATCH_ALL);
+            }
+        }
+        else
+        {
+            activitiesList = getvideos13.fragment.getContext().getPackageManager().queryIntentActivities(Getintent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+
+        browserPackage = activitiesList.size() > 0 ? activitiesList.get(0).activityInfo.packageName : null;
+        browserPackageResolved = true;
+        return browserPackage;
+    }
+
+    /**
+     * Opens clickUrl in customTabsIntent pinned to the remembered browser package. Returns false
+     * when no package is known or the remembered app is gone; the latter also drops the answer so
+     * the next tap looks it up again. The caller then opens an unpinned VIEW intent.
+     */
+    private boolean launchInPinnedTab(CustomTabsIntent customTabsIntent) {
+        String packageName = resolveBrowserPackage();
+        if (packageName == null) {
+            return false;
+        }
+        // Pinning the package makes the first listed app render the tab instead of
+        // leaving the choice to the system.
+        customTabsIntent.intent.setPackage(packageName);
+        try {
+            customTabsIntent.launchUrl(getvideos13.fragment.getContext(), Uri.parse(getvideos13.fragment.clickUrl));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            browserPackage = null;
+            browserPackageResolved = false;
+            return false;
+        }
+    }
 }
